The download confirmation popup sizes its row of three images only by the vertical gap between message and button. Nothing checks how wide the row becomes, so on a narrow or tall popup the two icons and the arrow can run past the message and even past the popup's own edges, where they are still drawn. The row should never be wider than the message. When it would be, all three images should shrink together, keeping their aspect ratios and their sizes relative to each other. Popups where the row already fits must look exactly as they do now.

The row takes its height from one measurement: the distance from the message's bottom to the button's top, less two spacings. Each image then gets a fixed share of that height, 0.65 for the captioned icon, 0.25 for the arrow and 0.80 for the second icon, and its width follows from its own aspect ratio. The width of the popup plays no part in any of this, although it is at hand and already decides how wide the message is.

That is the cause of the problem. Height is treated as the only scarce dimension, which holds for a wide, low popup and fails for a narrow or tall one. A taller gap makes every image taller and therefore wider, and the sum of the three widths plus the spacing between them is never compared with anything. Since the row is set not to clip its children, an overlong row is not cut off but drawn beyond its area, so the fault shows as icons hanging over the side.

An example makes it concrete. Take a gap height of 160, two icons of 80x100, a square arrow and a padding of 10. The heights are 104, 40 and 128, the widths 83.2, 40 and 102.4, and with two paddings the row is 245.6 wide. In a root 400 wide the message is 360 wide and everything fits. In a root 240 wide the message is 216 wide, and the same 245.6 row is wider than the popup itself.

The limit I choose is the message's width, 90% of the root. It is the width the popup already uses for its main content, so the row and the text above it end up with the same outer bound. Using the full root width would let the icons touch the edges, and a separate percentage for the row would be one more number to keep in step. I therefore give the 90% a name and use it for both, which leaves the message's own size as it is.

Image widths are proportional to the common height, so the largest height that fits can be computed directly. I add up the widths the three images would have at height 1, subtract the spacing from the permitted width, and divide. The result is the height at which the row exactly fills the permitted width. The height actually used is the smaller of that and the gap, so there is no need to lay the row out, measure it and lay it out again.

With the numbers above, the width per unit of height is 0.52 plus 0.25 plus 0.64, which is 1.41. For the 400 wide root the limit is 340 divided by 1.41, about 241, so the gap of 160 wins and the sizes are those of today. For the 240 wide root it is 196 divided by 1.41, about 139. The images become roughly 90, 35 and 111 tall, their widths add up to 196, and with the two paddings the row is 216 wide, the same as the message.

The obvious alternative is to cap each image on its own, say at a third of the width. That would shrink the second icon first and leave the arrow alone, so the proportions between the three would drift from one popup shape to another. Setting a scale on the row as a whole would also scale the caption's text, and it would rest on a row feature that this code does not use. One common height keeps the composition intact and needs only the sizing calls that are already there.

The calculation needs all three aspect ratios before the first image gets its size, while today each helper creates, measures and sizes its image in one go. So measuring has to be separated from placing. I hold each created image together with its id, its share of the height and its aspect ratio in a small private class, and the two helpers receive that instead of an image name and a finished height. The ratio is read once in the constructor, before any resizing can alter what the widget reports as its size.

This moves one thing slightly: the arrow and the second icon are now measured before they join the row, where today they are added first. The captioned icon is already measured before it has a parent, so a freshly created image evidently knows its size. The order in which children enter the row stays icon, arrow, second icon, and the ids still sit where they did: on the holder for the captioned icon and on the image itself for the other two.

I keep the row's own height equal to the gap even when the images get smaller. The row is centre aligned and already holds an arrow that is far shorter than the row, so smaller images should simply sit in the middle of the same area. Shrinking the row as well would probably pull the images up towards the message and leave all the free space above the button. How the row anchors itself to the message is worth a look on a device, but nothing in that call changes.

At the edges, a row that exactly fills the permitted width keeps its height. A row between 90% and 100% of the root width does not overflow the popup today, yet it becomes slightly smaller, which follows from choosing the message as the bound. If two paddings alone exceed the permitted width, the difference is held at zero so that the width limit never yields a negative height. A negative gap, from a message that nearly reaches the button, still passes through as it does now; that is a question of vertical space and I leave it alone.

The caption deserves a remark. Its box takes the width of the icon, so on a narrow popup the box narrows along with it, while the text style is set separately and does not follow. A long caption will therefore be tighter there than before. I accept that, because the caption belongs to the icon and a box wider than its holder would bring back the kind of overhang this work is meant to end. Reducing the caption's text size would be a separate design decision.

For callers nothing changes. The popup is created through its constructor without arguments by a state factory, and that stays as it is. The two helpers whose parameters change are private. The comment at the top of the source says the images are scaled to fill the gap between message and button, which would no longer be the whole truth, so it has to mention the width limit too, and so do the descriptions of the helpers.

A test should pin down both sides of the limit. With a wide root, the three images must have exactly the sizes given by 0.65, 0.25 and 0.80 of the gap height. With a narrow root, the widths plus two paddings must equal 90% of the root width within a small tolerance, and the ratio between any two image heights must be the same as in the wide case. A third case with the same narrow root and a small gap is useful as well, because there the gap should still decide the height.

@@ -1,9 +1,10 @@
 /*
  * Builds a download confirmation popup: a title, a message, a download button and a row of three
  * images (an icon with a caption, an arrow and a second icon) scaled to fill the gap between
- * message and button. When the controller's external-download option is exactly Boolean.FALSE, it
- * also adds an inactive container with a circular progress widget, a progress text and a size
- * label. onBooleanProperty later switches that container through the progress property's id.
+ * message and button, or scaled down further so that the row is never wider than the message.
+ * When the controller's external-download option is exactly Boolean.FALSE, it also adds an
+ * inactive container with a circular progress widget, a progress text and a size label.
+ * onBooleanProperty later switches that container through the progress property's id.
  * Widgets are placed partly as fractions of the root and partly by the row layout.
  */
 package unnamed;
@@ -23,6 +24,16 @@
      * Id of the progress container, shared by play and onBooleanProperty.
      */
     private static final int ARC_PROGRESS_CONTAINER = IdGenerator.nextId();
+    /**
+     * Share of the root width that the message takes and that the images row may take at most.
+     */
+    private static final double CONTENT_WIDTH_SHARE = 0.90;
+    /**
+     * Heights of the three row images as shares of the common height they are scaled to.
+     */
+    private static final double NO_THUMB_HEIGHT_SHARE = 0.65;
+    private static final double ARROW_HEIGHT_SHARE = 0.25;
+    private static final double GAME_HEIGHT_SHARE = 0.80;
 
     public IconDownloadConfirmation() {
         super(ViewOptions.builder().setStyle(CellStyles.ColorScheme.GLASS_NO_DIVIDER_BIG).setMode(CellStyles.AccentColor.YELLOW).build());
@@ -45,8 +56,10 @@
         root.addChild(message);
         message.setId(StateIconDownloadConfirmation.LABEL_MSG);
         CellStyles.applyTextStyle(message, CellStyles.FontSize.LARGE);
-        // The message is 90% of the root width and 30% of its height.
-        message.setSize(width * 0.90, height * 0.30);
+        // The message is 90% of the root width and 30% of its height. The images row keeps within
+        // the same width.
+        double contentWidth = width * CONTENT_WIDTH_SHARE;
+        message.setSize(contentWidth, height * 0.30);
         message.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
         message.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
         message.apply();
@@ -63,16 +76,22 @@
         root.addChild(imagesRow);
         imagesRow.addChildWithMargin(message, CellStyles.spacing() / 4, true);
         // The row height is the gap from the message's bottom to the button's top, less two
-        // spacings: with the button at 400, the message bottom at 200 and spacing 20 it is 160, so
-        // the images are 104, 40 and 128 tall.
-        double h = download.getY() - message.getBottom() - 2 * CellStyles.spacing();
-        imagesRow.setHeight(h);
+        // spacings: with the button at 400, the message bottom at 200 and spacing 20 it is 160.
+        double gap = download.getY() - message.getBottom() - 2 * CellStyles.spacing();
+        imagesRow.setHeight(gap);
         imagesRow.setAlignment(AnchoredWidget.AnchorPoint.CENTER);
         imagesRow.setSpacing(CellStyles.padding());
         imagesRow.setClipChildren(false);
-        addIconImage(imagesRow, "small_icon_nothumb", IMAGE_NO_THUMB, 0.65 * h);
-        addScaledImage(imagesRow, "arrow", IMAGE_ARROW, 0.25 * h);
-        addScaledImage(imagesRow, "small_icon_bord", IMAGE_GAME, 0.80 * h);
+        // All three images are measured before the first one is placed, because their common height
+        // depends on the width of the whole row.
+        RowImage noThumb = new RowImage(f.createImage("small_icon_nothumb"), IMAGE_NO_THUMB, NO_THUMB_HEIGHT_SHARE);
+        RowImage arrow = new RowImage(f.createImage("arrow"), IMAGE_ARROW, ARROW_HEIGHT_SHARE);
+        RowImage game = new RowImage(f.createImage("small_icon_bord"), IMAGE_GAME, GAME_HEIGHT_SHARE);
+        // At a common height of 160 the images are 104, 40 and 128 tall.
+        double h = fitRowHeight(gap, contentWidth, noThumb, arrow, game);
+        addIconImage(imagesRow, noThumb, h);
+        addScaledImage(imagesRow, arrow, h);
+        addScaledImage(imagesRow, game, h);
         imagesRow.setVisible(true);
         imagesRow.apply();
 
@@ -146,20 +165,34 @@
     }
 
     /**
-     * Width comes from the image's aspect ratio: an 80x100 image at h = 104 is 83.2 wide. The
-     * image sits in a holder that carries the id, with a caption 1.1 text heights tall at the
-     * icon's width.
-     */
-    private void addIconImage(BaseWidget imagesRow, String imageName, int id, double h) {
-        IImageViewWidget icon = getWidgetFactory().createImage(imageName);
-        double rowH = h;
-        double iconW = icon.getWidth() / icon.getHeight() * h;
-        ContainerWidget holder = getWidgetFactory().createContainer(iconW, rowH);
+     * Common height for the row images: the gap, or less when the images and the spacing between
+     * them would be wider than maxWidth at that height.
+     */
+    private static double fitRowHeight(double gap, double maxWidth, RowImage... images) {
+        // Widths grow linearly with the height, so their sum at height 1 is enough to find the
+        // height at which the row exactly fills maxWidth.
+        double widthPerHeight = 0.0;
+        for (RowImage image : images) {
+            widthPerHeight += image.widthAt(1.0);
+        }
+        double spacing = CellStyles.padding() * (images.length - 1);
+        return Math.min(gap, Math.max(0.0, maxWidth - spacing) / widthPerHeight);
+    }
+
+    /**
+     * Places the icon at its share of the common height h. The image sits in a holder that carries
+     * the id, with a caption 1.1 text heights tall at the icon's width.
+     */
+    private void addIconImage(BaseWidget imagesRow, RowImage measured, double h) {
+        IImageViewWidget icon = measured.image;
+        double iconW = measured.widthAt(h);
+        double iconH = measured.heightAt(h);
+        ContainerWidget holder = getWidgetFactory().createContainer(iconW, iconH);
         imagesRow.addChild(holder);
-        holder.setId(id);
+        holder.setId(measured.id);
 
         holder.addChild(icon);
-        icon.setSize(iconW, rowH);
+        icon.setSize(iconW, iconH);
 
         TextWidget title = getWidgetFactory().createText();
         holder.addChild(title);
@@ -172,13 +205,14 @@
     }
 
     /**
-     * Scales the image to height h keeping its aspect ratio; here the image itself carries the id.
-     */
-    private void addScaledImage(BaseWidget imagesRow, String imageName, int id, double h) {
-        IImageViewWidget down = getWidgetFactory().createImage(imageName);
+     * Places the image at its share of the common height h, keeping its aspect ratio; here the
+     * image itself carries the id.
+     */
+    private void addScaledImage(BaseWidget imagesRow, RowImage measured, double h) {
+        IImageViewWidget down = measured.image;
         imagesRow.addChild(down);
-        down.setId(id);
-        down.setSize(down.getWidth() / down.getHeight() * h, h);
+        down.setId(measured.id);
+        down.setSize(measured.widthAt(h), measured.heightAt(h));
     }
 
     @Override
@@ -187,4 +221,33 @@
             WidgetUtils.setChildFlag(getRootWidget(), ARC_PROGRESS_CONTAINER, value);
         }
     }
+
+    /**
+     * A row image that is created and measured but not yet placed.
+     */
+    private static final class RowImage {
+        private final IImageViewWidget image;
+        private final int id;
+        private final double heightShare;
+        private final double aspect;
+
+        RowImage(IImageViewWidget image, int id, double heightShare) {
+            this.image = image;
+            this.id = id;
+            this.heightShare = heightShare;
+            // Read once, before resizing changes the size the widget reports.
+            this.aspect = image.getWidth() / image.getHeight();
+        }
+
+        double heightAt(double commonHeight) {
+            return heightShare * commonHeight;
+        }
+
+        /**
+         * Width from the aspect ratio: an 80x100 image that is 104 tall is 83.2 wide.
+         */
+        double widthAt(double commonHeight) {
+            return aspect * heightAt(commonHeight);
+        }
+    }
 }
